Only the crop picker can upload the picked file and return its server id. Plain album picking, photo capture and video capture always return local paths. Callers who need ids for those flows have to write their own upload code, with its own progress dialog and error toast.

Album or camera picks and video capture should be able to upload on request, the way cropping already does. Ids should come back in selection order, and the dialog, toast and main-thread delivery should match the crop flow. Existing calls must keep returning local paths exactly as today.

Today the helper has three entry points. `selectImageOrPhoto` builds a list of local paths, preferring each item's compress path, and passes that list straight to the caller. `video` builds a list of original paths and passes the first one. Only `selectImageByClip` can upload. When `callbackUpload` is set, it opens a progress dialog, calls `BizNetworkHelp.getInstance().uploadAsync(imageUrl, false, false, ...)`, closes the dialog on both success and error, and on success posts `fileId.get(0)` to the main thread. On error it toasts the server message, or "上传图片失败" when there is none. So the upload is tied to one method and one file, and the other two flows have no way to return ids.

The cause is structural. The upload is written inline inside the anonymous `CustomActivityResult` of the crop method, so nothing else can reach it. A caller who picks several images and needs ids must take the path list and rebuild all of that behaviour itself.

I want one private routine that uploads a list of local paths in order and hands back one id per path. The crop flow and video capture upload a single file each, so a thin single-file wrapper on top covers them. The list routine delivers through `ISelectImageOrPhotoCallback`, since that interface already takes a `List<String>`. The single-file wrapper adapts it to `ISingleItemCallback` by passing on element 0.

The uploads run one after another rather than all at once. The result must follow selection order, and running them in turn gives that directly, with no index bookkeeping over callbacks that may finish out of order. It also means exactly one dialog that opens once and closes once. With parallel uploads I would need a shared counter to know when to close it, and a rule for several errors arriving together. Each success appends `fileId.get(0)` to the collected list and starts the next upload from inside the callback. That callback probably runs off the main thread, which the existing `runInMainThread` wrapping suggests, and `uploadAsync` is probably safe to call from there, since it is already an asynchronous entry point. When the index reaches the end of the list, the routine closes the dialog and posts the list to the main thread.

Failure follows the crop flow exactly, because that is the behaviour callers of the crop flow already depend on. An `error` closes the dialog, toasts the message or the caller's default text, and stops the run. A success with a null or empty id list closes the dialog and stops quietly, with no toast. That matches the single-file branch today. For a multi-file run it means a half-finished upload gives no callback at all. I prefer that over returning a list shorter than the selection, where the caller could not tell which entries are missing.

The default error text becomes a parameter. The crop flow and the new image flow pass "上传图片失败", so their messages do not change. The video flow passes "上传视频失败", because telling the user an image failed after they recorded a video would be wrong.

Public signatures need care, because other code calls them. I keep `selectImageOrPhoto(boolean, boolean, int, ISelectImageOrPhotoCallback)` and `video(ISingleItemCallback)` exactly as they are, each delegating with upload off. I add overloads that take a `callbackUpload` flag, placed before the callback to match the parameter order of `selectImageByClip`. Callers compiled against the old forms get the same results as today. I considered an extra method on the callback interfaces to signal "uploaded" instead, but callers could then no longer implement those interfaces with a lambda, and the flag already has a precedent in this class.

In `selectImageOrPhoto` the handler keeps its path selection unchanged: compress path when non-empty, otherwise the original path. Only the hand-off changes. With upload off, `finish(resultList)` is called directly as now, on whatever thread delivered the activity result. With upload on and a non-empty list, the paths go to the upload routine. With upload on and an empty list, the callback still gets an empty list straight away, with no dialog flashing open and shut. That keeps the existing promise that a non-null but empty selection still calls back.

In `video` the handler still builds the list of original paths and takes the first one. Then it either passes that path to the caller or uploads it. I leave the `resultList.get(0)` access as it is, so an empty capture result behaves no differently with or without upload. Changing that is a separate question from this feature. The comment there now also says that the upload branch delivers the file id.

In `selectImageByClip` the inline block collapses into a call to the single-file wrapper. It passes the same compress-or-original path and the same default text. The order of events stays as it is today: dialog shown before the upload, dialog closed before the callback is posted, callback posted to the main thread, and `singleItemCallback` checked for null inside the posted runnable. The comment about the dialog is reworded, because the dialog is now opened inside the shared routine and no longer in the handler.

Examples. Take an album pick of two images, where the first has compress path /a_c.jpg and the second has an empty compress path and original path /b.jpg. Today, and still with the old signature or with upload off, the callback receives [/a_c.jpg, /b.jpg]. With upload on, /a_c.jpg uploads first and /b.jpg second. If they return ids X and Y, the callback receives [X, Y] on the main thread after the dialog closes. If the second upload fails with an empty message, the dialog closes, "上传图片失败" is shown, and the callback never runs. For a video captured to /v.mp4, `video(cb)` still gives /v.mp4. `video(true, cb)` gives the returned id, or on failure shows "上传视频失败" when no message comes back.

Two comments also need updating. The header says the helper hands over "an uploaded file id" as though only one flow and one id existed. The doc on `ISelectImageOrPhotoCallback` says it receives chosen paths, but it can now receive ids. No new imports are needed: `BizNetworkHelp`, `IUploadFileCallback`, `MessageManager`, `UIUtils` and `TextUtils` are all imported already, and the helper still uses them.

Tests should cover the following:
- Ids come back in selection order for a multi-image upload.
- The callback runs exactly once, and only after every upload succeeds.
- An error at any position stops the run, closes the dialog and shows the right default text for images versus video.
- An empty id list stops the run quietly.
- An empty selection with upload on gives an empty list without calling the uploader.
- The old overloads never call the uploader.
- The crop flow keeps its current dialog, toast and main-thread behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts PictureSelector album picking, cropping, photo capture or video capture from the
- * foreground activity, then hands the chosen paths, or an uploaded file id, to caller callbacks.
+ * foreground activity, then hands the chosen paths, or the file ids they were uploaded to, to
+ * caller callbacks.
  * Each entry point first installs a CustomActivityResult on the foreground ArenaBaseActivity and
  * only then launches the picker, so the handler is in place when the result arrives. Handlers
  * react only to RESULT_OK with their expected request code. A cancelled or foreign result produces
@@ -41,6 +42,19 @@
      */
     public static void selectImageOrPhoto(boolean openCameraFirst, boolean openCompress, int maxSelectNum,
                                           ISelectImageOrPhotoCallback selectImageOrPhotoCallback) {
+        selectImageOrPhoto(openCameraFirst, openCompress, maxSelectNum, false, selectImageOrPhotoCallback);
+    }
+
+    /**
+     * 单纯拍照或相册选取，可选上传
+     *
+     * @param openCameraFirst  true 相册选取，false 直接拍照
+     * @param openCompress     返回是否有压缩图列表
+     * @param maxSelectNum     最大选取数
+     * @param callbackUpload   是否上传，上传后按选取顺序返回文件 id 列表
+     */
+    public static void selectImageOrPhoto(boolean openCameraFirst, boolean openCompress, int maxSelectNum,
+                                          boolean callbackUpload, ISelectImageOrPhotoCallback selectImageOrPhotoCallback) {
         // The cast requires the foreground activity to be an ArenaBaseActivity, or a
         // ClassCastException is thrown. A null activity fails at the next line instead.
         ArenaBaseActivity topActivity = (ArenaBaseActivity)ArenaBaseActivity.getForegroundActivity();
@@ -58,8 +72,14 @@
                             // falls back to the original path.
                             resultList.add(!TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath());
                         }
-                        // A non-null but empty selection still calls back, with an empty list.
-                        selectImageOrPhotoCallback.finish(resultList);
+                        // A non-null but empty selection still calls back, with an empty list,
+                        // whether or not upload is on.
+                        if (callbackUpload && !resultList.isEmpty()) {
+                            // The ids arrive on the main thread in selection order.
+                            uploadInOrder(resultList, "上传图片失败", selectImageOrPhotoCallback);
+                        } else {
+                            selectImageOrPhotoCallback.finish(resultList);
+                        }
                     }
                 }
             }
@@ -106,42 +126,11 @@
                         // With upload on, the callback gets the uploaded file id. Otherwise it
                         // gets a local path, compressed first.
                         if (callbackUpload) {
-                            // The dialog opened here is closed on both the success path and the
-                            // error path of the upload.
-                            MessageManager.showProgressDialog();
+                            // The shared upload opens a progress dialog and closes it on both the
+                            // success path and the error path.
                             // 上传文件
-                            String imageUrl;
-                            if (!TextUtils.isEmpty(compressPath)) {
-                                imageUrl = compressPath;
-                            } else {
-                                imageUrl = localMedia.getPath();
-                            }
-                            BizNetworkHelp.getInstance().uploadAsync(imageUrl, false, false, new IUploadFileCallback() {
-                                @Override
-                                public void success(final List<String> fileId) {
-                                    MessageManager.closeProgressDialog();
-                                    // A null or empty id list returns quietly after closing the
-                                    // dialog, so the caller gets no callback.
-                                    if (fileId == null || fileId.size() == 0) {
-                                        return;
-                                    }
-                                    // Posts the result to the main thread so the callback can
-                                    // touch UI.
-                                    UIUtils.runInMainThread(() -> {
-                                        if (singleItemCallback != null) {
-                                            singleItemCallback.finish(fileId.get(0));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void error(String errorMsg) {
-                                    MessageManager.closeProgressDialog();
-                                    // Shows the server message when present, otherwise a default
-                                    // upload-failure text.
-                                    UIUtils.showToastShort(TextUtils.isEmpty(errorMsg) ? "上传图片失败" : errorMsg);
-                                }
-                            });
+                            String imageUrl = !TextUtils.isEmpty(compressPath) ? compressPath : localMedia.getPath();
+                            uploadSingle(imageUrl, "上传图片失败", singleItemCallback);
                         } else {
                             if (singleItemCallback != null) {
                                 singleItemCallback.finish(!TextUtils.isEmpty(compressPath) ? compressPath : path);
@@ -160,6 +149,15 @@
      * 视频拍摄 存储本地
      */
     public static void video(ISingleItemCallback singleItemCallback) {
+        video(false, singleItemCallback);
+    }
+
+    /**
+     * 视频拍摄，可选上传
+     *
+     * @param callbackUpload 是否上传，上传后返回文件 id
+     */
+    public static void video(boolean callbackUpload, ISingleItemCallback singleItemCallback) {
         ArenaBaseActivity topActivity = (ArenaBaseActivity)ArenaBaseActivity.getForegroundActivity();
         topActivity.setCustomActivityResult(new CustomActivityResult() {
             @Override
@@ -171,9 +169,15 @@
                         for (LocalMedia localMedia : selectList) {
                             resultList.add(localMedia.getPath());
                         }
-                        // Only the first captured video's original path reaches the callback. No
-                        // compressed path is considered here.
-                        singleItemCallback.finish(resultList.get(0));
+                        // Only the first captured video's original path is used. No compressed
+                        // path is considered here. With upload on, the callback gets the uploaded
+                        // file id for that path instead.
+                        String path = resultList.get(0);
+                        if (callbackUpload) {
+                            uploadSingle(path, "上传视频失败", singleItemCallback);
+                        } else {
+                            singleItemCallback.finish(path);
+                        }
                     }
                 }
             }
@@ -186,7 +190,68 @@
     }
 
     /**
-     * Receives every chosen path in selection order.
+     * Uploads one local file and hands its file id to the callback on the main thread.
+     */
+    private static void uploadSingle(String localPath, String defaultErrorMsg, ISingleItemCallback singleItemCallback) {
+        List<String> localPaths = new ArrayList<>(1);
+        localPaths.add(localPath);
+        uploadInOrder(localPaths, defaultErrorMsg, result -> {
+            if (singleItemCallback != null) {
+                singleItemCallback.finish(result.get(0));
+            }
+        });
+    }
+
+    /**
+     * Uploads the local files one after another and hands the first file id of each upload to the
+     * callback, in the same order, on the main thread. A progress dialog stays open for the whole
+     * run. An error closes the dialog, shows the server message or the default text, and stops the
+     * run. An upload that returns no id closes the dialog and stops quietly. Either way the
+     * callback is not called.
+     */
+    private static void uploadInOrder(List<String> localPaths, String defaultErrorMsg,
+                                      ISelectImageOrPhotoCallback callback) {
+        MessageManager.showProgressDialog();
+        uploadNext(localPaths, 0, new ArrayList<>(localPaths.size()), defaultErrorMsg, callback);
+    }
+
+    private static void uploadNext(List<String> localPaths, int index, List<String> fileIds,
+                                   String defaultErrorMsg, ISelectImageOrPhotoCallback callback) {
+        if (index >= localPaths.size()) {
+            MessageManager.closeProgressDialog();
+            // Posts the result to the main thread so the callback can touch UI.
+            UIUtils.runInMainThread(() -> {
+                if (callback != null) {
+                    callback.finish(fileIds);
+                }
+            });
+            return;
+        }
+        BizNetworkHelp.getInstance().uploadAsync(localPaths.get(index), false, false, new IUploadFileCallback() {
+            @Override
+            public void success(final List<String> fileId) {
+                // A null or empty id list ends the run quietly after closing the dialog.
+                if (fileId == null || fileId.size() == 0) {
+                    MessageManager.closeProgressDialog();
+                    return;
+                }
+                fileIds.add(fileId.get(0));
+                uploadNext(localPaths, index + 1, fileIds, defaultErrorMsg, callback);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                MessageManager.closeProgressDialog();
+                // Shows the server message when present, otherwise the caller's default
+                // upload-failure text.
+                UIUtils.showToastShort(TextUtils.isEmpty(errorMsg) ? defaultErrorMsg : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives every chosen path in selection order, or, when upload is requested, the uploaded
+     * file id of each chosen path in the same order.
      */
     public interface ISelectImageOrPhotoCallback {
         void finish(List<String> result);
